Error and warning dialogs can only show a title and one message. Callers that report a failed operation pass the exception's message text, so the exception type, the underlying causes and the place of failure never reach the user, who has nothing useful to hand on to support. Let a caller optionally supply the exception along with the message, for errors and for warnings. The dialog should open as compact as today, with the technical details one click away, read-only, copyable, and in a window that can be enlarged. Existing calls must look and behave as they do now.

Both displayError and displayWarning take a title, a message and an onClose callback, and build the Alert from the message and a single OK button. There is no parameter through which anything else about a failure could travel. Whatever the caller knows beyond that one string is lost at this boundary, and the dialog can't show what it was never given.

That loss is real in practice. The rectangle capture operation calls displayError with a localized title, e.getMessage() as the text and a cancel callback. It holds the complete exception at that moment, yet only its message goes into the dialog. For somebody trying to work out why a capture failed on a particular machine, the exception type and the chain of causes are usually the informative parts.

Take an exception built as new IllegalStateException("Capture failed", new IOException("No space left on device")). Under the present lines a caller passing its getMessage() gets a dialog whose body reads "Capture failed" and offers OK. The sentence that explains the problem sits in the cause and never appears. If the caller also hands over the exception, the body still reads "Capture failed", while the details start with "java.lang.IllegalStateException: Capture failed" and further down contain "Caused by: java.io.IOException: No space left on device".

The second example is worse. A NullPointerException created without a message returns null from getMessage(), and that null becomes the content of the Alert, so the user probably sees an error dialog with an empty body. With the exception supplied, the body is just as empty, because I don't want to invent replacement text, but the details begin with "java.lang.NullPointerException" and list the frames. The dialog then at least says what happened.

The simplest alternative is to have callers append the trace to the message. I reject it because the minimum height of the pane is set to follow its preferred size, so a forty-line trace in the message would make a very tall window that buries the readable sentence. It would also leave every caller to format the trace itself. The friendly text and the technical text serve different readers and should stay apart.

JavaFX already has the right place for this: a DialogPane accepts expandable content, which starts collapsed and is opened with a control the toolkit provides. That control also matters for localization. Our own labels come from the "gui/recorder" bundle, and a hand-made toggle button would need new keys in every translation of it. The toolkit's control brings its own label, so nothing outside this class has to change for the feature to work.

I take the exception as a Throwable and not as a ready-made details string. A string would be more general, but it would push the rendering back to callers, and each would probably do it a little differently or stop at the top-level message again. With a Throwable, the rendering happens once and always includes nested causes. If a need for free-form details ever turns up, it can be built on the same expandable area.

For compatibility, the three-argument forms of both methods stay with their exact signatures and delegate with a null cause. The helper that fills the details returns at once for null, so no expandable content is set, the window isn't made resizable, and the Alert goes on through the same construction as before. A call that passes a method reference as its callback still resolves cleanly, because the new forms have four parameters and can't compete with the three-argument ones.

I considered a shorter warning form as well, taking a message, a cause and a callback under the default warning title. It would have three parameters, like the existing title, message and callback form, and differ only in whether the second is a String or a Throwable. A call passing a literal null there would become ambiguous and stop compiling. The convenience isn't worth that, so a warning with a cause always names its title.

The details go into a TextArea that is not editable but stays enabled. Disabling it would also keep the text from being changed, but it would block selection, and copying the trace into a support message is much of the point. Wrapping is off because stack frames are easier to scan when each keeps its own line; long ones scroll sideways. A preferred size of 15 rows by 60 columns shows the start of a typical trace without letting the expanded dialog take over the screen.

Long traces need no special limit. A runaway recursion can produce a great many frames, but the text area scrolls and its preferred size comes from the row and column counts, not from its content. The expanded window therefore stays the same size whether the trace has five lines or a thousand. I also lift the maximum size of the area, so that it can use extra room when the user enlarges the dialog.

An alert is not resizable by default, which suits a one-line message but not a trace with long package names. So I make the dialog resizable, only when a cause is present. That is the one visible difference in window behaviour, and it is confined to calls that opt in. The minimum height still follows the preferred size, so enlarging the window or opening the details shouldn't squeeze the message itself.

The trace is rendered inside the work handed to runJavaFxAware, next to the creation of the Alert, because the TextArea belongs with the other dialog controls. The cause parameter is never reassigned, so the lambda can capture it. Stack frames are recorded when the exception is created, so rendering them a moment later on another thread still describes the original failure. Writing through a PrintWriter into a StringWriter uses only the standard library and gives the familiar printStackTrace layout. The class comment describes the dialogs, so it should mention the optional details too.

Tests should pin down both sides. With a cause, the dialog pane has expandable content, is collapsed at first, and the text holds the type and message of the outer exception as well as a "Caused by" entry for the nested one; the area is not editable and the alert is resizable. Without a cause, there is no expandable content and the alert is not resizable. In both cases onClose runs once the dialog is dismissed. These need a running toolkit, so whether the existing test setup can host them still has to be checked.

@@ -4,12 +4,16 @@
  * is built and shown inside runJavaFxAware, so it runs on the JavaFX application thread whichever
  * thread calls in. That method starts the toolkit on first use unless setPlatformStarted was
  * called beforehand, and one static flag is shared by all callers. Each caller-supplied callback
- * runs on the FX thread only after its dialog has been dismissed.
+ * runs on the FX thread only after its dialog has been dismissed. Error and warning dialogs can
+ * also carry the exception behind the message, shown as a stack trace in an area that starts
+ * collapsed.
  */
 package com.velverex.recorder.adapter.primary.gui.util;
 
 import com.velverex.recorder.util.ImageUtil;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ResourceBundle;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -17,6 +21,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonBar;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.TextArea;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Region;
 import javafx.stage.Stage;
@@ -87,12 +92,30 @@
 	}
 
 	public static void displayError(String title, String message, Runnable onClose) {
+		displayError(title, message, null, onClose);
+	}
+
+	/**
+	 * Shows an error dialog that also offers the technical details of the failure.
+	 *
+	 * @param title   window title
+	 * @param message text shown in the body of the dialog
+	 * @param cause   exception whose stack trace the user can expand, or null for a dialog
+	 *                without details
+	 * @param onClose runs on the FX thread after the dialog has been dismissed
+	 */
+	public static void displayError(
+			String title,
+			String message,
+			Throwable cause,
+			Runnable onClose) {
 		runJavaFxAware(() -> {
 			ResourceBundle resourceBundle = getResourceBundle();
 			ButtonType btnOK =
 					new ButtonType(resourceBundle.getString("recorder.gui.alert.btn.ok"), ButtonBar.ButtonData.OK_DONE);
 			Alert alert =
 					new Alert(Alert.AlertType.ERROR, message, btnOK);
+			setDetails(alert, cause);
 			alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
 			alert.setTitle(title);
 			alert.setHeaderText("");
@@ -113,12 +136,30 @@
 	}
 	
 	public static void displayWarning(String title, String message, Runnable onClose) {
+		displayWarning(title, message, null, onClose);
+	}
+
+	/**
+	 * Shows a warning dialog that also offers the technical details of the problem.
+	 *
+	 * @param title   window title
+	 * @param message text shown in the body of the dialog
+	 * @param cause   exception whose stack trace the user can expand, or null for a dialog
+	 *                without details
+	 * @param onClose runs on the FX thread after the dialog has been dismissed
+	 */
+	public static void displayWarning(
+			String title,
+			String message,
+			Throwable cause,
+			Runnable onClose) {
 		runJavaFxAware(() -> {
 			ResourceBundle resourceBundle = getResourceBundle();
 			ButtonType btnOK =
 					new ButtonType(resourceBundle.getString("recorder.gui.alert.btn.ok"), ButtonBar.ButtonData.OK_DONE);
 			Alert alert =
 					new Alert(Alert.AlertType.WARNING, message, btnOK);
+			setDetails(alert, cause);
 			alert.getDialogPane().setMinHeight(Region.USE_PREF_SIZE);
 			alert.setTitle(title);
 			alert.setHeaderText("");
@@ -161,6 +202,40 @@
 		((Stage) alert.getDialogPane().getScene().getWindow()).getIcons().add(logo);
 	}
 
+	/**
+	 * Puts the stack trace of the cause into the expandable area of the dialog, which starts
+	 * collapsed. Without a cause the dialog is left as it is.
+	 */
+	private static void setDetails(Alert alert, Throwable cause) {
+		if (cause == null) {
+			return;
+		}
+		TextArea details = new TextArea(getStackTrace(cause));
+		// Read-only rather than disabled, so the text can still be selected and copied.
+		details.setEditable(false);
+		// Each stack frame keeps its own line; long ones scroll sideways.
+		details.setWrapText(false);
+		// The preferred size is fixed by these counts, so a long trace scrolls instead of
+		// stretching the dialog.
+		details.setPrefRowCount(15);
+		details.setPrefColumnCount(60);
+		// Lets the text area take the extra room when the user enlarges the dialog.
+		details.setMaxSize(Double.MAX_VALUE, Double.MAX_VALUE);
+		alert.getDialogPane().setExpandableContent(details);
+		alert.setResizable(true);
+	}
+
+	/**
+	 * Renders the exception with all its nested causes in the usual printStackTrace layout.
+	 */
+	private static String getStackTrace(Throwable cause) {
+		StringWriter stackTrace = new StringWriter();
+		try (PrintWriter writer = new PrintWriter(stackTrace)) {
+			cause.printStackTrace(writer);
+		}
+		return stackTrace.toString();
+	}
+
 	private static ResourceBundle getResourceBundle() {
 		return ResourceBundle.getBundle("gui/recorder");
 	}
